When a download attempt fails with an IOException, the downloader only retries if the last response was a plain 200. A resumed download that fails while reading a 206 body gives up at once with NET_ERROR_NO_NET. So do temporary server replies such as 503 or 504, even when the request's RetryPolicy would allow more attempts. Resumed transfers and brief server trouble should go through the retry policy like other transient failures, and a server's Retry-After hint should be honoured within a sensible limit.

Callers will notice two changes. When the policy gives up on one of these server statuses, executeRequest throws a ServerError instead of returning NET_ERROR_NO_NET. A 206 body failure that exhausts the policy ends with a TimeoutError.

Today executeRequest runs attemptDownload in a loop and sorts the outcome of each failed attempt. Socket and connect timeouts go to retryRequest with a TimeoutError. A malformed URL becomes a RuntimeException. Every other IOException is judged by the status code of lastResponse. That code is 0 when no response arrived. After that, 401 and 403 go to the retry policy as an AuthFailureError, a 200 goes to it as an "io socket" TimeoutError, and everything else returns DownloadState.NET_ERROR_NO_NET immediately. The branch carries the note 非200的IO错误不再重试, so any non-200 IO failure is final.

The trouble is what falls into that last group. executeRangeRequest lets every status from 200 to 299 through, and a resume request with startPos and endPos normally comes back as 206. If the body read then breaks off, lastResponse still holds the 206. The handler compares it against SC_OK only, so it returns NET_ERROR_NO_NET. The existing comment even says so. Yet this is the same failure the 200 case treats as retryable, and resumed downloads are exactly the long transfers most likely to hit it. The 206 case is left out only because the test is written against one constant.

The second group is server statuses that describe a passing condition. A 503, 502 or 504 from a proxy or an overloaded server throws the IOException in executeRangeRequest, and the handler turns it straight into NET_ERROR_NO_NET. The request's RetryPolicy is never consulted, so however many retries the policy would grant, none happen. ServerError is already imported, and the abstract signatures already declare it, but executeRequest never raises it.

I want to keep the shape of the loop and of retryRequest as they are. retryRequest already owns the policy call, the "-retry" and "-timeout-giveup" markers, and the rule that a refusing policy ends the loop by throwing. The fix belongs in how the IOException branch classifies the status, not in a second retry mechanism. I am replacing the single `statusCode != HttpStatus.SC_OK` test with two small static predicates next to retryRequest. One covers a failed body read on 200 or 206. The other covers a transient status. The branch then becomes a readable four-way decision: auth, body read, transient server status, and everything else returns NET_ERROR_NO_NET.

For the body-read predicate I take 200 and 206 explicitly rather than the whole 2xx range that executeRangeRequest accepts. Statuses like 204 carry no body worth resuming, and today they return NET_ERROR_NO_NET. Widening the predicate to them would change behaviour nobody asked about. The 206 case keeps the "io socket" prefix and a TimeoutError, exactly like 200. The two cases differ only in whether a Range was sent. A resumed download can probably pick up on the next attempt, because performDownload presumably recomputes how much is already on disk before it asks for the next range.

For the transient set I choose 408, 429, 500, 502, 503 and 504. These are the statuses where repeating the same request later can reasonably succeed. 501, 505 and the 4xx family other than 408 and 429 describe requests that will keep failing. They stay on the NET_ERROR_NO_NET path, as does 404. org.apache.http.HttpStatus has constants for all of these except 429, so I add a protected static final int for it. Because it is a compile-time constant, the predicate can be a switch over constants. These failures go to retryRequest with a new ServerError and the prefix "server". The markers then read "server-retry" or "server-timeout-giveup", and when the policy refuses, the thrown error says what actually happened rather than pretending to be a timeout.

Retry-After is the part that makes retrying 429 and 503 polite instead of hammering. Since lastResponse is an HttpResponse, getFirstHeader("Retry-After") reads the header directly. I parse only the delta-seconds form. An HTTP-date, an empty value or garbage gives 0, meaning no extra wait. Zero or negative seconds also give 0. The wait is capped by a new MAX_RETRY_AFTER_MS of 30 seconds, so a server cannot park the download thread for minutes. I compare seconds against the cap divided by 1000 before multiplying, so a huge value cannot overflow a long.

The order matters. I read the header before calling retryRequest, because lastResponse is still the failed response at that point. I sleep only after retryRequest returns, which means the policy has agreed to another attempt. If the policy refuses, retryRequest throws and no time is wasted waiting for an attempt that never comes. The loop then resets lastResponse to null at the top, as it does now.

The wait uses Thread.sleep in a small protected waitBeforeRetry method that does nothing for non-positive values. If the thread is interrupted during the wait, I restore the interrupt flag and stop waiting rather than swallow it. The next attempt, or whatever cancellation logic the download thread uses, can then see it. Throwing from there would add a new failure type to executeRequest that callers do not expect.

Two examples show the difference. Take a resume whose executeRangeRequest gets 206 and whose body read then throws. Today statusCode is 206, not 200, and the call returns NET_ERROR_NO_NET. Afterwards the same failure calls retryRequest("io socket", ...) and loops again if the policy allows. If the policy is exhausted, it throws the TimeoutError. Now take a 503 with "Retry-After: 5". Today it returns NET_ERROR_NO_NET. Afterwards it calls retryRequest("server", ...), waits 5000 ms, and tries again. With "Retry-After: 120" the wait is capped at 30000 ms. A 404 and a status of 0 still return NET_ERROR_NO_NET, as before.

The visible contract changes in two places, and the task names both. For the transient statuses, executeRequest can now throw ServerError once the policy gives up, where it used to return NET_ERROR_NO_NET. A 206 body failure that exhausts the policy now ends in a TimeoutError instead of NET_ERROR_NO_NET. Everything else keeps its current result: auth handling, timeouts, malformed URLs, the 200 case, and all other statuses.

Several comments become false and need mending. The file's header comment lists which failures consult the RetryPolicy, so it gains 206 and the transient statuses, plus a mention of the Retry-After delay. The lastResponse field comment and the comment before the assignment in executeRangeRequest both say the status code is what executeRequest reads. Now it reads headers too. The comments inside the IOException branch describe 0 "taking the non-200 branch" and the 206 resume returning NET_ERROR_NO_NET. Those get rewritten to describe the new decision, and the note that non-200 IO errors are never retried is narrowed to the statuses that remain final.

A test should pin down several behaviours. With a stack returning 206 and a performDownload that throws IOException, the policy is called with a TimeoutError. With a stack returning 503 and a policy that refuses, executeRequest throws ServerError and the request gets a "server-timeout-giveup" marker. A 404 still returns NET_ERROR_NO_NET without touching the policy. getRetryAfterMs gives 5000 for "5", 30000 for "120", 0 for "0", 0 for an HTTP-date, and 30000 for an absurdly large number without overflowing. Finally, the wait happens only when the policy allows another attempt.

@@ -2,9 +2,11 @@
  * Runs one download request in a retry loop around a single attempt that subclasses provide in
  * performDownload. Subclasses fetch data through executeRangeRequest, which sends optional start
  * and end positions to the HttpStack and turns any non-2xx status into an IOException. Each
- * response is kept in lastResponse, so executeRequest can read its status when an attempt fails
- * with an IOException. Timeouts, auth failures and IO errors on a 200 response ask the request's
- * RetryPolicy whether to try again; when the policy refuses, the VolleyError it throws ends the
+ * response is kept in lastResponse, so executeRequest can read its status and headers when an
+ * attempt fails with an IOException. Timeouts, auth failures, IO errors on a 200 or 206 response
+ * and transient server statuses (408, 429, 500, 502, 503, 504) ask the request's RetryPolicy
+ * whether to try again; a Retry-After header given in seconds on a transient status delays the
+ * next attempt, up to a fixed cap. When the policy refuses, the VolleyError it throws ends the
  * loop.
  */
 package com.common.sdk.net.download.transfer;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -45,13 +48,21 @@
      * 1024 * 100 = 102400 bytes, the buffer size FileDownloader asks the pool for on each write.
      */
     protected static int DEFAULT_BUFFER_SIZE = 1024 * 100;
+    /**
+     * 429 Too Many Requests, which org.apache.http.HttpStatus does not define.
+     */
+    protected static final int SC_TOO_MANY_REQUESTS = 429;
+    /**
+     * Longest wait, in milliseconds, that a Retry-After header may impose before the next attempt.
+     */
+    protected static final long MAX_RETRY_AFTER_MS = 30 * 1000;
     protected final HttpStack httpStack;
 
     protected final ByteArrayPool byteArrayPool;
 
     /**
      * Holds the most recent response so that executeRequest's IOException handler can read its
-     * status code after the attempt has thrown.
+     * status code and Retry-After header after the attempt has thrown.
      */
     HttpResponse lastResponse = null;
 
@@ -89,24 +100,30 @@
             } catch (IOException e) {
                 HttpLog.error(e);
                 // Stays 0 when no response was received, for example when the connection failed,
-                // and 0 then takes the non-200 branch and returns NET_ERROR_NO_NET.
+                // and 0 then matches none of the retried cases and returns NET_ERROR_NO_NET.
                 int statusCode = 0;
                 if (lastResponse != null) {
                     statusCode = lastResponse.getStatusLine().getStatusCode();
                 }
                 VolleyLog.e("Unexpected response code %d for %s", statusCode, request.getUrlWithQueryString());
-                // For example, a 404 thrown by executeRangeRequest returns NET_ERROR_NO_NET at
-                // once, and a 206 resume whose body read fails also returns it, since 206 is not
-                // 200. A 401 or 403 goes through the retry policy instead.
+                // A 401 or 403 goes through the retry policy as an auth failure. A 200 or 206 means
+                // the body read broke off, and a transient server status may clear up later; both
+                // go through the retry policy too. Anything else, a 404 for example, returns
+                // NET_ERROR_NO_NET at once.
                 if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
                     retryRequest("auth", request, new AuthFailureError());
-                } else if (statusCode != HttpStatus.SC_OK) {
-                    // 非200的IO错误不再重试
+                } else if (isBodyReadFailure(statusCode)) {
+                    // A full reply and a resumed 206 reply are retried alike.
+                    retryRequest("io socket", request, new TimeoutError());
+                } else if (isTransientStatus(statusCode)) {
+                    // Read before retryRequest so the header comes from the failed response; the
+                    // wait happens only once the policy has agreed to another attempt.
+                    long waitMs = getRetryAfterMs(lastResponse);
+                    retryRequest("server", request, new ServerError());
+                    waitBeforeRetry(waitMs);
+                } else {
+                    // 其余非200/206的IO错误不再重试
                     return DownloadState.NET_ERROR_NO_NET;
-                } else {
-                    // An IOException with a 200 status means the failure came while the body was
-                    // read, and that case is retried.
-                    retryRequest("io socket", request, new TimeoutError());
                 }
                 DownloadLog.error("performRequest while");
             }
@@ -135,7 +152,7 @@
             headers.put("endPos", endPos);
         }
         // Assigned before the status check so that, when the IOException below is thrown,
-        // executeRequest can still see the status code.
+        // executeRequest can still see the status code and the Retry-After header.
         lastResponse = httpStack.performRequest(request, headers);
         DownloadLog.debug("Network request success" + System.nanoTime());
         StatusLine statusLine = lastResponse.getStatusLine();
@@ -168,4 +185,76 @@
         request.addMarker(String.format("%s-retry [timeout=%s]", logPrefix, oldTimeout));
     }
 
+    /**
+     * A 200 or 206 status on a failed attempt means the response arrived and the body read broke
+     * off, so the attempt is worth repeating; a resumed download can pick up on the next attempt.
+     */
+    protected static boolean isBodyReadFailure(int statusCode) {
+        return statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+    }
+
+    /**
+     * Statuses that describe a passing condition on the server or on the way to it, rather than a
+     * request that can never succeed.
+     */
+    protected static boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpStatus.SC_REQUEST_TIMEOUT:
+            case SC_TOO_MANY_REQUESTS:
+            case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+            case HttpStatus.SC_BAD_GATEWAY:
+            case HttpStatus.SC_SERVICE_UNAVAILABLE:
+            case HttpStatus.SC_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds that the response's Retry-After header asks for, capped at
+     * MAX_RETRY_AFTER_MS. Only the delta-seconds form is honoured; a missing, empty, non-positive
+     * or otherwise unreadable value gives 0.
+     */
+    protected static long getRetryAfterMs(HttpResponse response) {
+        if (response == null) {
+            return 0;
+        }
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || TextUtils.isEmpty(header.getValue())) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(header.getValue().trim());
+        } catch (NumberFormatException e) {
+            // An HTTP-date or any other form is not honoured; the retry goes ahead at once.
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Compared before multiplying so that a huge value cannot overflow.
+        if (seconds >= MAX_RETRY_AFTER_MS / 1000) {
+            return MAX_RETRY_AFTER_MS;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Sleeps for the given time before the next attempt. An interrupt ends the wait early and is
+     * kept on the thread, so the next attempt can still see it.
+     */
+    protected void waitBeforeRetry(long waitMs) {
+        if (waitMs <= 0) {
+            return;
+        }
+        DownloadLog.debug("wait before retry ms:" + waitMs);
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
